When a login is rejected with a code the app does not recognise, the loading view disappears and nothing else happens, so the user cannot tell that the login failed. Any unrecognised failure code should show the general login failure message. Codes 1 and 2 keep their current messages, and code 3, which is documented as showing none, stays silent.

onFailure starts messageId at -1 and lets the switch overwrite it for only two codes: 1 becomes R.string.error_login_failed and 2 becomes R.string.error_account_deactivated. There is no default branch, so every other value falls through with -1, which the comment above defines as "no message". The loading view is then hidden and the user is back where they started with no explanation. The cause is that -1 does two jobs: it is the documented outcome for code 3, and it is also what any code nobody thought about ends up with.

I want those two cases separated. Code 3 gets its own branch that picks -1, and a default branch picks R.string.error_login_failed. That string is already used for code 1, and by its name it is general enough for a rejection whose exact cause the client does not know, so no new resource is needed. Simply changing the starting value to the general message would be shorter, but it would make code 3 start showing a message. The comment names that code explicitly as one that only hides the loading view, so I treat its silence as behaviour to preserve. Whether it deserves a text of its own is a separate question.

With every branch choosing a value, the initial -1 is no longer useful. I declare id as a final local without an initialiser and assign it in each branch. The compiler then rejects any future branch that forgets to choose, which is precisely the slip that causes the silence today. It also makes the copy from messageId into a second final variable unnecessary, since id itself can be captured by the anonymous Runnable. The name id stays, so the code that consumes it needs no change.

Take code 7 as an example. At present it matches no case, messageId remains -1, and the user sees only the loading view vanish. Afterwards it reaches the default branch and id is R.string.error_login_failed. Code 3 gives -1 both before and after, and code 2 gives R.string.error_account_deactivated both times. Zero and negative codes are treated like 7, because the switch attaches no special meaning to them. If the activity has already been collected, the method still returns early, whatever id holds.

The class description says a message appears for known failure codes, which would become false, so it has to state the new rule along with the exception. LoginActivity and WechatLoginHandler both construct this handler, so both sign-in paths gain the message without any change on their side. A test should pin codes 1, 2 and 3 to their present outcomes and check that an arbitrary unlisted code, such as 7, asks the activity for the general login failure text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an account login attempt. On success it loads the baby list from BabyManager and
  * forwards the outcome to the same BabyStateListener through a BabiesCallback. On an error or a
- * rejected login it hides the loading view on the main handler, and for known failure codes it
- * also shows a message.
+ * rejected login it hides the loading view on the main handler. A rejected login also shows a
+ * message: the specific text where a code has one, otherwise the general login failure. Only
+ * failure code 3 shows no message.
  */
 package me.pellera.android.activity.main;
 
@@ -58,19 +59,26 @@
 
     @Override
     public void onFailure(int code) {
-        // The value -1 means no message; for example, code 3 keeps -1, so only the loading view is
-        // hidden.
-        int messageId = -1;
+        // Every branch has to choose a value. The value -1 means no message, so only the loading
+        // view is hidden. The local is final so the anonymous Runnable can capture it.
+        final int id;
         switch (code) {
             case 1:
-                messageId = R.string.error_login_failed;
+                id = R.string.error_login_failed;
                 break;
             case 2:
-                messageId = R.string.error_account_deactivated;
+                id = R.string.error_account_deactivated;
+                break;
+            case 3:
+                // This code shows no message.
+                id = -1;
+                break;
+            default:
+                // Without a text of its own, the code still has to tell the user that the login
+                // did not succeed.
+                id = R.string.error_login_failed;
                 break;
         }
-        // The value is copied into a final local so the anonymous Runnable can capture it.
-        final int id = messageId;
         final BaseActivity activity = activityRef.get();
         if (activity == null) {
             return;
